When a conditional head update changes no row, the caller only learns that nothing matched. A head that was never inserted and a head that another writer has just changed look the same, although the first cannot be fixed by trying again and the second usually can. Every caller has to read the head again and write its own retry loop.

Callers should be able to learn which case occurred, get the head as it now stands, and have a lost update retried a bounded number of times. Existing DAO calls must keep working unchanged.

The head table is guarded by a compare-and-set. `replaceHeadExact` takes the values the caller believes the row holds, writes new ones only if they still match, and returns the number of rows changed. That is a sound primitive, but its failure signal is thin: its own comment says that 0 means the row is gone or changed since it was read. Those two situations need opposite reactions, and a count cannot carry the difference.

Take a head whose timestamp is 100. A caller that expects 90 gets 0. A caller that uses a queue tag with no head at all also gets 0. The first should look at the current row and decide again; the second should stop, or insert a head. Today both have to follow up with `headByQueueTag` to find out where they stand, and nothing in the DAO says that this is the expected next step.

The information is already within reach. `headByQueueTag` returns null when the tag has no row, so one read after a failed update separates the cases. I want that read in one place, with a result that names what happened: replaced, missing, or stale. The stale result carries the head that was just read, because a caller that wants another try needs exactly that row and should not have to fetch it again.

On top of that sits the loop that a writer would otherwise build by hand: read the head, derive new values from it, attempt the update, and start over from the newer head if the attempt lost. `updateHead` does this with a caller-supplied limit. I do not pick a default, since the cost of an attempt lies in the caller's callback, which probably decrypts and encrypts a payload, and I have no basis here for a good number.

The natural home for this might seem to be the interface itself, as a member with a body. I avoid that. A Java class, `ProgrammableBackupWatchProjectionDao_Impl`, implements this interface directly, and whether a Kotlin member with a body reaches Java as a real default method depends on compiler settings that I would have to check. If it does not, that class stops compiling. Top-level extension functions leave the interface's members alone and need only calls it already offers.

Changing the return type of `replaceHeadExact`, or making the SQL itself report the reason, is out for the same reason: the Java implementation has its signature fixed, and an UPDATE can only tell how many rows it touched. So the primitive stays as it is, and anyone content with the count can keep using it. Only its comment grows, to point at the helper that tells the cases apart.

The callback returns all four values of the compare-and-set, expected ones included, in a small class. I could read the expected values from the entity instead, but that would tie the helper to the entity's Kotlin property names, which this code does not otherwise touch. It does mean that the callback must take its expectations from the head it is handed, so the documentation says so. The classes are plain rather than data classes, because generated equality over `ByteArray` compares references and would mislead.

The follow-up read is not atomic with the failed update, and I accept that. Another writer may delete the head in between, in which case the result is missing, which is true at the time of the read. A writer may even put the old values back, so that a stale result carries a head equal to what was expected; retrying from it is still correct. No stale decision can overwrite anything, because every write goes through the same exact comparison.

Now the retry with values. `updateHead` reads a head at 100 and is allowed two attempts, while another writer stores 110 before the first one lands. That attempt changes 0 rows, the follow-up read yields the head at 110, the callback runs again with it, and the second attempt succeeds if nobody interferes. With one attempt allowed, the same sequence ends as stale and carries the head at 110. The callback can therefore run several times, so it should have no side effects that matter when repeated.

At the edges, a limit of zero or less makes no sense, because the function would read the head and report it as stale without having tried anything. I reject it with `require`, which throws `IllegalArgumentException` before any query runs. A tag with no head returns missing straight away, and the callback is never invoked. If the head vanishes between attempts, the loop ends with missing too rather than using up the remaining attempts.

Tests should pin down each result of `replaceHead`: matching values give replaced, a wrong timestamp or a wrong payload gives stale with the stored head, and an unknown tag gives missing. For `updateHead`, a callback that changes the row through `replaceHeadExact` on its first run simulates the competing writer well. The test can then check that the callback sees the newer head on its second run, that the limit is honoured exactly, and that the final row holds the values from the last callback.

@@ -3,7 +3,8 @@
  * receipts filed under the same queue tag. Aggregate queries report row counts, the largest
  * receipt count for any single tag, and the total ciphertext bytes across both tables. Heads are
  * inserted once and afterwards changed only through a compare-and-set update, while receipts are
- * appended and read back newest first.
+ * appended and read back newest first. Helpers below the DAO name the outcome of a head update and
+ * retry one that lost to another writer.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -11,6 +12,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * One compare-and-set on a head: the values it must still hold and the values to store instead.
+ */
+class ProgrammableBackupWatchProjectionHeadUpdate(
+    val expectedUpdatedAtMillis: Long,
+    val expectedEncryptedPayload: ByteArray,
+    val newUpdatedAtMillis: Long,
+    val newEncryptedPayload: ByteArray,
+)
+
+sealed interface ProgrammableBackupWatchProjectionHeadUpdateResult {
+    /** The head held the expected values and was given the new ones. */
+    object Replaced : ProgrammableBackupWatchProjectionHeadUpdateResult
+
+    /** The queue tag has no head, so trying again cannot help. */
+    object Missing : ProgrammableBackupWatchProjectionHeadUpdateResult
+
+    /** The expected values did not match; [current] is the head read right after the attempt. */
+    class Stale(
+        val current: ProgrammableBackupWatchProjectionHeadEntity,
+    ) : ProgrammableBackupWatchProjectionHeadUpdateResult
+}
 
 @Dao
 interface ProgrammableBackupWatchProjectionDao {
@@ -50,7 +74,7 @@
 
     /**
      * ABORT makes inserting a second head for an existing queue tag fail instead of overwriting
-     * it.
+     * it. An existing head is changed through [replaceHead] or [updateHead] instead.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertHead(entity: ProgrammableBackupWatchProjectionHeadEntity): Long
@@ -61,6 +85,10 @@
     @Query(
         "SELECT * FROM programmable_backup_watch_projection_heads WHERE queueTag = :queueTag",
     )
+    /**
+     * Null means the tag has no head, which is how [replaceHead] tells a missing head from a stale
+     * expectation.
+     */
     suspend fun headByQueueTag(queueTag: ByteArray): ProgrammableBackupWatchProjectionHeadEntity?
 
     // Updates the head only if it still has the expected timestamp and payload; returns the number of rows changed.
@@ -73,7 +101,7 @@
     )
     /**
      * A result of 0 means the row is gone or changed since it was read, so the caller's expected
-     * values are stale.
+     * values are stale. [replaceHead] tells the two cases apart.
      */
     suspend fun replaceHeadExact(
         queueTag: ByteArray,
@@ -100,3 +128,45 @@
         limit: Int,
     ): List<ProgrammableBackupWatchProjectionReceiptEntity>
 }
+
+/**
+ * Attempts [update] once. If no row matched, reads the head again to report why; that read is not
+ * atomic with the attempt.
+ */
+suspend fun ProgrammableBackupWatchProjectionDao.replaceHead(
+    queueTag: ByteArray,
+    update: ProgrammableBackupWatchProjectionHeadUpdate,
+): ProgrammableBackupWatchProjectionHeadUpdateResult {
+    val changedRows = replaceHeadExact(
+        queueTag = queueTag,
+        expectedUpdatedAtMillis = update.expectedUpdatedAtMillis,
+        expectedEncryptedPayload = update.expectedEncryptedPayload,
+        newUpdatedAtMillis = update.newUpdatedAtMillis,
+        newEncryptedPayload = update.newEncryptedPayload,
+    )
+    if (changedRows > 0) return ProgrammableBackupWatchProjectionHeadUpdateResult.Replaced
+    val current = headByQueueTag(queueTag)
+        ?: return ProgrammableBackupWatchProjectionHeadUpdateResult.Missing
+    return ProgrammableBackupWatchProjectionHeadUpdateResult.Stale(current)
+}
+
+/**
+ * Reads the head and applies [change] to it, starting over from the newer head when another writer
+ * got there first, for at most [maxAttempts] attempts. [change] may run once per attempt and must
+ * take its expected values from the head it is given.
+ */
+suspend fun ProgrammableBackupWatchProjectionDao.updateHead(
+    queueTag: ByteArray,
+    maxAttempts: Int,
+    change: suspend (ProgrammableBackupWatchProjectionHeadEntity) -> ProgrammableBackupWatchProjectionHeadUpdate,
+): ProgrammableBackupWatchProjectionHeadUpdateResult {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    var current = headByQueueTag(queueTag)
+        ?: return ProgrammableBackupWatchProjectionHeadUpdateResult.Missing
+    repeat(maxAttempts) {
+        val result = replaceHead(queueTag, change(current))
+        if (result !is ProgrammableBackupWatchProjectionHeadUpdateResult.Stale) return result
+        current = result.current
+    }
+    return ProgrammableBackupWatchProjectionHeadUpdateResult.Stale(current)
+}
